The declaration validation tests always record the switch status under the same organization the declaration belongs to. So nothing shows that the switch is read for the declaration's own organization, and another organization's switch could wrongly decide the result. The passing case for property tax with land tax on a detailed form also claims the switch is not consulted, yet it only runs with no switch recorded at all. I want the tests to be able to place the switch on a different organization, and to check both of these expectations explicitly.

The helper `validate` builds declaration 9 of organization 7, with the organization name 组织7. Its status map is filled only when a status is given, and then always under key 7L. So every test that involves the switch puts it on exactly the organization the declaration names. If `declareValidate` looked the switch up by some other key, or took any value present in the map, the current cases would still pass. The per-organization nature of the switch is never exercised.

The second gap is in `propertyAndLandTaxOnADetailedDeclarationPass`. Its comment says the switch is not consulted when land tax comes with property tax on a detailed form. The only call passes a null status, though, so the map stays empty. That shows the combination passes without a switch. It does not show the combination passes whatever the switch says. A switch set to true, which makes property tax alone fail with "需要一同申报", is exactly the value that could leak into this path.

For the first gap, I want the helper to be able to put the switch on an organization other than the declaration's. The smallest way is a second helper that takes the switch organization id as its first argument and otherwise does what `validate` does today. `validate` keeps its signature and delegates to it with 7L, so every existing call behaves exactly as before. I considered a parameter for the declaration's organization instead. That would need `assertFailsWith` to stop hard-coding 组织7 and would touch every assertion. Moving only the switch is enough to separate the two keys and leaves the message check alone.

With that helper, the new test runs property tax alone on a detailed declaration with data type "1", the switch on organization 8, and no entry for 7. With the switch off for organization 8 it should fail with "开关状态", just as the null-status case does today. With the switch on for organization 8 it should still fail with "开关状态", not "需要一同申报". That second case is the sharp one: a lookup that ignored the key would turn true into the "需要一同申报" failure.

Taking one example: under the present helper, `validate("1", true, true, "房产税")` builds a map {7=true} and is expected to fail with "需要一同申报". Under the new helper, switch organization 8 with status true builds {8=true}. Organization 7 then has no entry, so the expectation becomes the "开关状态" failure. The same inputs apart from the key give different expected messages, which is what pins the lookup to `org.id`.

I also add one passing case to the new test: property and land tax on a detailed form with the switch on organization 8. This should pass with an empty message, matching the claim that the switch does not matter on that path.

For the second gap, I extend `propertyAndLandTaxOnADetailedDeclarationPass`. After the existing null-data-type call, it loops over true and false as the switch for organization 7 with data type "1". Each run must return true and leave the message empty. The existing call stays as it is. I widen the comment slightly so it also covers the explicit switch values.

Message handling matters here. `message` is one StringBuilder shared across calls in a test. The loop only asserts an empty message after each successful call, so nothing accumulates as long as each call passes. If one fails, the non-empty message makes the failure obvious. I pass `String.valueOf(status)` as the assertion message so a failing iteration names its switch value. In the new test, I reset the builder between calls, as the other multi-call tests do, because `assertFailsWith` demands exactly one line.

The header comment describes the helper as mapping organization 7 to the switch status. I amend it to say that the switch can be put on another organization through the second helper. Nothing else in the file changes. No existing assertion is loosened, and `assertFailsWith` keeps requiring a false result and exactly one line naming both the text and 组织7.

@@ -1,7 +1,9 @@
 /*
  * Checks declareValidate one rule at a time. The helper validate builds declaration 9 of
  * organization 7, maps id 9 to the given tax types and detail flag, and maps organization 7 to the
- * switch status only when one is given. assertFailsWith then requires a false result and exactly
+ * switch status only when one is given; validateWithSwitchOf does the same but puts that switch
+ * status on another organization, so the declaration's own organization has none. assertFailsWith
+ * then requires a false result and exactly
  * one message line naming both the expected text and the organization. The message builder is
  * shared across calls within a test, so tests that validate twice reset it in between.
  */
@@ -25,9 +27,14 @@
     private final StringBuilder message = new StringBuilder();
 
     private boolean validate(String dataType, Boolean isDetail, Boolean status, String... taxTypes) {
+        return validateWithSwitchOf(7L, dataType, isDetail, status, taxTypes);
+    }
+
+    private boolean validateWithSwitchOf(long switchOrgId, String dataType, Boolean isDetail, Boolean status,
+            String... taxTypes) {
         Map<Long, Boolean> statusMap = new HashMap<>();
         if (status != null) {
-            statusMap.put(7L, status);
+            statusMap.put(switchOrgId, status);
         }
         return TsateCcxwsBussiness.declareValidate(message, row("id", "9", "org.id", 7L, "org.name", "组织7", "datatype", dataType),
                 statusMap, Collections.singletonMap("9", new HashSet<>(Arrays.asList(taxTypes))),
@@ -76,10 +83,27 @@
     }
 
     @Test
+    public void switchOfAnotherOrganizationIsNotUsed() {
+        // Only organization 8 has a switch, so declaration 9 of organization 7 must be treated as
+        // having none, whichever value organization 8 holds.
+        assertFailsWith("开关状态", validateWithSwitchOf(8L, "1", true, false, "房产税"));
+        message.setLength(0);
+        assertFailsWith("开关状态", validateWithSwitchOf(8L, "1", true, true, "房产税"));
+        message.setLength(0);
+        assertTrue(validateWithSwitchOf(8L, "1", true, true, "房产税", "城镇土地使用税"));
+        assertEquals("", message.toString());
+    }
+
+    @Test
     public void propertyAndLandTaxOnADetailedDeclarationPass() {
         // The expectation is that a null data type is not treated as imported, and that the switch
-        // is not consulted when land tax comes with property tax on a detailed form.
+        // is not consulted when land tax comes with property tax on a detailed form, whether it is
+        // missing, on or off.
         assertTrue(validate(null, true, null, "房产税", "城镇土地使用税"));
         assertEquals("", message.toString());
+        for (Boolean status : new Boolean[] {true, false}) {
+            assertTrue(String.valueOf(status), validate("1", true, status, "房产税", "城镇土地使用税"));
+            assertEquals("", message.toString());
+        }
     }
 }
